Enciphering or deciphering a single 8-byte block does far more work than the cipher needs. Each block pushes its result byte by byte through a shared stream, takes a fresh array out of it, and runs its rounds in 64-bit arithmetic that is masked back to 32 bits after every step. On large inputs this garbage and copying happens for every eight bytes. Make per-block work free of temporary objects and use plain 32-bit arithmetic. Output bytes, public methods and fields must stay as they are, except that block operations need no longer touch cipherTextOut.

The cost I am after sits in the two block functions. Both compute a pair of 32-bit words and then have to turn them into eight bytes. Today they do that by resetting cipherTextOut, calling writeInt twice, and asking the stream for toByteArray. That is eight single-byte writes into a ByteArrayOutputStream, whose write method is synchronized, followed by a new array for every block.

On the encrypting side the new array does not even survive the next statement. processBlock receives it as _ret and immediately copies its eight bytes into _out at _crypt. So each block's bytes are stored into the stream, copied out of the stream, and copied again into the place where they belong. The destination is known before the rounds begin, which means two of those three moves serve nothing.

On the decrypting side decode has the same shape. It XORs input bytes into _preBlock, passes that array to decipherKey, and replaces the field with the array that comes back. The old _preBlock is dropped at that point. It has the right size and its contents have just been consumed, so it is the natural place for the result.

To put a number on it, take one mebibyte of cipher text, which is 131072 blocks. Under the present lines that means about 131072 eight-byte arrays and just over a million stream writes. With the result written straight into an existing array, the same blocks need no temporary array and no stream write at all. For a 16-byte message the difference is two arrays, which nobody notices, so the gain is for larger inputs.

The second piece of waste is the arithmetic. Every word is held in a long and every round masks with 0xFFFFFFFFL to imitate unsigned 32-bit arithmetic. Java's int already wraps modulo 2 to the 32nd, and the rounds use only operations for which that is enough: addition, subtraction, XOR, left shift, and the unsigned right shift. None of them compares or divides, which is where signedness would matter.

The right shift is the one that deserves care, because it is the only operation that moves high bits downwards. In the present code z is masked before it is used, so z >>> 5 shifts zeros in from above. On an int, >>> also shifts zeros in, whatever the sign bit is. Writing >> by mistake would break this for about half of all words, so I keep the operator exactly as it stands.

One half-round with values shows the equivalence. Let y be 0, z be 0xFFFFFFFF, a be 1 and b be 2, with sum at 0x9E3779B9 after the first addition. The present lines XOR 0xFFFFFFFF1, 0x19E3779B8 and 0x08000001, giving 0xE69C88648, and the mask leaves y at 0x69C88648. With ints the three terms are 0xFFFFFFF1, 0x9E3779B8 and 0x08000001, and their XOR is 0x69C88648 directly.

Deciphering starts from DELTA shifted left by four, which is 0xE3779B90 in its low 32 bits. The long version reaches that by masking; the int version reaches it because the top four bits fall off. DELTA therefore becomes an int constant with the same 32 bits. It is private, so changing its type cannot affect anything outside this class.

For the structure I want each direction to have one body that takes a source array and position and a destination array and position. The existing encipherBlock and decipherBlock with their current parameters stay public, allocate the eight bytes their callers expect, and delegate. That keeps a single copy of the rounds, and anyone who calls a block function directly still receives a fresh array of their own.

Deciphering _preBlock onto itself is only sound if the input is completely read before anything is written. It is: y and z are loaded first, the rounds work on locals, and the two stores come last. I will state that in the comments on the new bodies, since a later rearrangement that stored y early could otherwise break decode quietly. The visible side effect is that _preBlock remains the same array between blocks, although decode already changes its contents through the XOR.

I considered loading the four key words once per operation and holding them in fields as well. That would save a few more reads, but _key is a public field and the block functions are public too, so a caller may set the key and call them directly. Held words could then go stale and give wrong output. Reading _key for each block keeps today's meaning, so I leave that saving alone. The reads keep going through readLong with a cast to int, so an array that is too short should fail with the same kind of exception as now.

cipherTextOut and the one-argument writeInt are public, so I keep both even though the block functions stop using them. The field's comment calls it a scratch buffer reused for every block, which would no longer hold, and it has to say what the field is for now. The one thing a caller could notice is that the stream no longer holds the latest block after an operation. I think it very unlikely that anyone reads it for that, but it is a real difference.

TextCipher creates a new instance and calls encryptWithKey on it, and that call needs no adjustment. The stored bytes must not move either, because data written before this change still has to be readable after it. Nothing in the order of the rounds, the byte order of the words or the chaining loop in processBlock is altered; only the route by which the eight bytes reach _out is different.

A test should pin the block functions first, since they are deterministic for a given key. I would record encipherBlock output from the present code for a few blocks and keys, including words with the top bit set, then require the same bytes afterwards and require decipherBlock to restore each input, also at a nonzero start. Full messages contain random bytes, so there a round trip is the right check, over lengths from 0 to at least 17 so that every alignment against the eight-byte block occurs. Last, two results of encipherBlock on one instance should be distinct arrays.

@@ -17,7 +17,7 @@
      * Added to the running sum on each encryption round; decryption starts from sixteen times it
      * and subtracts it back.
      */
-    private static final long DELTA = 0x9E3779B9L;
+    private static final int DELTA = 0x9E3779B9;
 
     public int _pos; //已处理的密文长度
     public int _crypt; //当前块的位置
@@ -34,67 +34,76 @@
      */
     public static Random _random = new SecureRandom();
     /**
-     * Scratch buffer reused for every enciphered or deciphered block and reset before each use.
+     * Collects the bytes passed to writeInt(int). The block functions write straight into their
+     * destination arrays and do not touch it.
      */
     public ByteArrayOutputStream cipherTextOut = new ByteArrayOutputStream(8);
 
     // 16 轮加密
     public final byte[] encipherBlock(byte[] src) {
-        byte[] resp;
-        // Block and key are read as big-endian 32-bit words held in longs, and every step masks to
-        // 32 bits to act as unsigned arithmetic.
-        long y = readLong(src, 0, 4);
-        long z = readLong(src, 4, 4);
-        long a = readLong(_key, 0, 4);
-        long b = readLong(_key, 4, 4);
-        long c = readLong(_key, 8, 4);
-        long d = readLong(_key, 12, 4);
-        long n = 16;
-        long sum = 0x0;
+        byte[] resp = new byte[8];
+        encipherBlock(src, 0, resp, 0);
+        return resp;
+    }
+
+    /**
+     * Enciphers the 8 bytes of src at srcPos into dst at dstPos. The input is read completely
+     * before anything is written, so both may be the same bytes of one array.
+     */
+    private void encipherBlock(byte[] src, int srcPos, byte[] dst, int dstPos) {
+        // Block and key are read as big-endian 32-bit words; int arithmetic wraps at 32 bits, so
+        // no masking is needed.
+        int y = (int) readLong(src, srcPos, 4);
+        int z = (int) readLong(src, srcPos + 4, 4);
+        int a = (int) readLong(_key, 0, 4);
+        int b = (int) readLong(_key, 4, 4);
+        int c = (int) readLong(_key, 8, 4);
+        int d = (int) readLong(_key, 12, 4);
+        int n = 16;
+        int sum = 0;
 
         // Since + binds tighter than ^, each update XORs the three terms (z<<4)+a, z+sum and
         // (z>>>5)+b; y uses key words a and b, then z uses the new y with c and d.
         while (0 < n--) {
-            sum = sum + DELTA & 0xFFFFFFFFL;
-            y = y + ((z << 4) + a ^ z + sum ^ (z >>> 5) + b)
-                    & 0xFFFFFFFFL;
-            z = z + ((y << 4) + c ^ y + sum ^ (y >>> 5) + d)
-                    & 0xFFFFFFFFL;
+            sum += DELTA;
+            y += (z << 4) + a ^ z + sum ^ (z >>> 5) + b;
+            z += (y << 4) + c ^ y + sum ^ (y >>> 5) + d;
         }
         // y and z are written as four big-endian bytes each, giving the 8-byte block.
-        cipherTextOut.reset();
-        writeInt((int) y);
-        writeInt((int) z);
-        resp = cipherTextOut.toByteArray();
-        return resp;
+        writeInt(y, dst, dstPos);
+        writeInt(z, dst, dstPos + 4);
     }
 
     // 16 轮解密
     public final byte[] decipherBlock(byte[] src, int start) {
-        byte[] resp;
-        long y = readLong(src, start, 4);
-        long z = readLong(src, start + 4, 4);
-        long a = readLong(_key, 0, 4);
-        long b = readLong(_key, 4, 4);
-        long c = readLong(_key, 8, 4);
-        long d = readLong(_key, 12, 4);
-        long n = 16;
+        byte[] resp = new byte[8];
+        decipherBlock(src, start, resp, 0);
+        return resp;
+    }
+
+    /**
+     * Deciphers the 8 bytes of src at srcPos into dst at dstPos. As when enciphering, the input is
+     * read completely before anything is written, so a block can be deciphered in place.
+     */
+    private void decipherBlock(byte[] src, int srcPos, byte[] dst, int dstPos) {
+        int y = (int) readLong(src, srcPos, 4);
+        int z = (int) readLong(src, srcPos + 4, 4);
+        int a = (int) readLong(_key, 0, 4);
+        int b = (int) readLong(_key, 4, 4);
+        int c = (int) readLong(_key, 8, 4);
+        int d = (int) readLong(_key, 12, 4);
+        int n = 16;
         // sum starts at sixteen times DELTA, the value after the last encryption round, and the
         // rounds run in reverse.
-        long sum = (DELTA << 4) & 0xFFFFFFFFL;
+        int sum = DELTA << 4;
 
         while (0 < n--) {
-            z = z - ((y << 4) + c ^ y + sum ^ (y >>> 5) + d)
-                    & 0xFFFFFFFFL;
-            y = y - ((z << 4) + a ^ z + sum ^ (z >>> 5) + b)
-                    & 0xFFFFFFFFL;
-            sum = sum - DELTA & 0xFFFFFFFFL;
-        }
-        cipherTextOut.reset();
-        writeInt((int) y);
-        writeInt((int) z);
-        resp = cipherTextOut.toByteArray();
-        return resp;
+            z -= (y << 4) + c ^ y + sum ^ (y >>> 5) + d;
+            y -= (z << 4) + a ^ z + sum ^ (z >>> 5) + b;
+            sum -= DELTA;
+        }
+        writeInt(y, dst, dstPos);
+        writeInt(z, dst, dstPos + 4);
     }
 
     /**
@@ -114,7 +123,8 @@
             this._preBlock[this._blockPos] = (byte) i;
             this._blockPos++;
         }
-        this._preBlock = decipherKey(this._preBlock);
+        // Deciphered in place; the mixed input is not needed afterwards.
+        decipherBlock(this._preBlock, 0, this._preBlock, 0);
 
         this._pos += 8;
         this._crypt += 8;
@@ -334,9 +344,7 @@
                 this._block[this._blockPos] ^= this._out[this._preCrypt + this._blockPos];
             }
         }
-        byte[] _ret = encipherBlock(this._block);
-
-        System.arraycopy(_ret, 0, this._out, this._crypt, 8);
+        encipherBlock(this._block, 0, this._out, this._crypt);
 
         this._blockPos = 0;
         while (this._blockPos < 8) {
@@ -349,6 +357,16 @@
 
         this._blockPos = 0;
         this._isHeader = false;
+    }
+
+    /**
+     * Stores n big-endian in the four bytes of dst that start at pos.
+     */
+    private static void writeInt(int n, byte[] dst, int pos) {
+        dst[pos] = (byte) (n >>> 24);
+        dst[pos + 1] = (byte) (n >>> 16);
+        dst[pos + 2] = (byte) (n >>> 8);
+        dst[pos + 3] = (byte) n;
     }
 
     public final void writeInt(int n) {
